The smooth menu font trusts its range tables more than the font files it bakes from. If a bundled TTF fails to initialise, the failure is ignored and baking carries on with an unusable font. If a code point lies inside a baked range but the file has no glyph for it, the menu draws the font's placeholder box and measures with its advance, instead of the '?' used for every other unknown character. A broken file should send the menu to the vanilla font cleanly, and characters a file lacks should look and measure like '?'.

Today `bake` calls `stbtt_InitFont(info, lat)` and throws away its boolean result. It then reads vertical metrics from that `info` to compute `a.ascent`. The Cyrillic buffer is never initialised here at all: it goes straight into `stbtt_PackFontRange`. When a resource is present but is not a usable TrueType file, nothing in `bake` notices. STB probably ends up reading tables from whatever `InitFont` left behind, which at best gives garbage metrics and glyph boxes. At worst it is a native fault that the `catch (Throwable t)` in `get` can never see. A more ordinary outcome is that packing reports failure, and the loop calloc's every size up to 4096×2048 before it throws the misleading "атлас не влез" message.

The second gap is about coverage. `pack` stores an entry for every code point in a range, whatever the file contains. For a code point with no glyph in the font, STB packs glyph 0, which is usually a tofu box, and `a.glyphs` keeps it under that code point. So `glyph()` never falls back for it. The comment there says only code points outside the baked ranges become '?', and that is exactly the inconsistency. Take a DISP_I file that lacked '‹' (8249). Today `draw` renders the `.notdef` rectangle and `width` adds its advance. With the fix, 8249 is never stored, and both calls use the '?' glyph, just as they would for an emoji.

Both problems have one cause: the code asks too little of the real font files. So the fix gets each file's coverage from STB directly. Before packing, `bake` initialises a fontinfo for the Latin file and another for the Cyrillic file. Each `InitFont` result is checked, and a failure throws an `IllegalStateException` that names the file. A small helper walks each range table and collects the code points that `stbtt_FindGlyphIndex` maps to a glyph index above 0. `pack` receives that set and skips the code points it does not contain.

I considered keeping the fontinfo objects alive across the whole size loop and querying them inside `pack`. That would wrap the loop in another try-with-resources and re-indent most of `bake`. Coverage does not depend on the atlas size, so computing it once into a `Set<Integer>` is simpler and does no repeated native lookups. The packer still rasterises the skipped code points, because the ranges stay contiguous. That wastes a little atlas space but leaves the packing calls and the size ladder untouched. Switching to per-code-point arrays would be a much larger change.

There is one new edge case. `glyph()` assumes '?' is always present, and `width` and `draw` dereference its result outside the `try` in `get`. Once missing glyphs are filtered out, a Latin file without '?' would leave that lookup null and throw from a render call. So `bake` now also throws when '?' is not covered. That throw happens inside `atlas`, so `get` sets `broken`, logs the failure, and the menu falls back to `field_1772`. A corrupt file takes the same route: with the fix it raises an exception naming the file before any bitmap is allocated, rather than running unchecked native calls.

For files that are fine, nothing visible changes. Every glyph they really contain is stored with the same `Glyph` fields as before. The key scheme, texture ids, `width`, `fit` and `wrap` are all untouched, so `SmoothFont.wrap(St.UI, 9, s, 80)` and the Cyrillic "Привет" draw still get what they get now. One subtle case is NBSP (160). A subset file without it would now render as '?' instead of an empty placeholder. That is consistent with the stated fallback rule, but worth keeping in mind.

Beyond `bake` and `pack`, I need two new imports, `HashSet` and `Set`. The two `pack` calls in the loop have to pass the set. The comment in `glyph()` has to say that code points missing from the file also fall back, and that `bake` guarantees '?'.

A test should check that a code point inside a range but absent from the file measures exactly like '?'. With a subset font lacking 8249, `width(st, size, "‹", 0)` should equal `width(st, size, "?", 0)`. It should also check that a non-font resource makes the draw path use the vanilla font instead of throwing.

@@ -12,8 +12,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -117,14 +119,23 @@
   private static Atlas bake(St st, int px) {
     Atlas a = new Atlas();
     ByteBuffer lat = ttf(st.latin), cyr = ttf(st.cyr);
+    // Only code points that a file really maps to a glyph are kept; the rest fall back to '?'.
+    Set<Integer> have = new HashSet<>();
     try (STBTTFontinfo info = STBTTFontinfo.malloc()) {
-      STBTruetype.stbtt_InitFont(info, lat);
+      if (!STBTruetype.stbtt_InitFont(info, lat)) throw new IllegalStateException("битый шрифт " + st.latin);
       int[] asc = new int[1], desc = new int[1], gap = new int[1];
       STBTruetype.stbtt_GetFontVMetrics(info, asc, desc, gap);
       // The ascent comes from the Latin font, using the same em-based scale that the negative size
       // in pack selects.
       a.ascent = asc[0] * STBTruetype.stbtt_ScaleForMappingEmToPixels(info, px);
-    }
+      covered(info, LATIN, have);
+    }
+    try (STBTTFontinfo info = STBTTFontinfo.malloc()) {
+      if (!STBTruetype.stbtt_InitFont(info, cyr)) throw new IllegalStateException("битый шрифт " + st.cyr);
+      covered(info, CYR, have);
+    }
+    // glyph() relies on '?', so a Latin file without it is a failure and get falls back to vanilla.
+    if (!have.contains((int) '?')) throw new IllegalStateException("нет глифа ? в " + st.latin);
     // атлас растёт, пока все глифы не поместятся
     int[][] sizes = {{512, 512}, {1024, 512}, {1024, 1024}, {2048, 1024}, {2048, 2048}, {4096, 2048}};
     // Each attempt starts from a zeroed bitmap and empty glyph map, and finally frees the bitmap
@@ -138,8 +149,8 @@
         try (STBTTPackContext pc = STBTTPackContext.malloc()) {
           STBTruetype.stbtt_PackBegin(pc, bmp, w, h, 0, 1, 0L);
           STBTruetype.stbtt_PackSetOversampling(pc, 1, 1);
-          ok &= pack(pc, lat, px, LATIN, a);
-          ok &= pack(pc, cyr, px, CYR, a);
+          ok &= pack(pc, lat, px, LATIN, a, have);
+          ok &= pack(pc, cyr, px, CYR, a, have);
           STBTruetype.stbtt_PackEnd(pc);
           if (!ok) continue;
           class_1011 img = new class_1011(w, h, false);
@@ -164,7 +175,15 @@
     throw new IllegalStateException("атлас не влез: " + st + " " + px);
   }
 
-  private static boolean pack(STBTTPackContext pc, ByteBuffer font, int px, int[][] ranges, Atlas a) {
+  /** Adds the code points of ranges that info maps to a real glyph, i.e. a glyph index above 0. */
+  private static void covered(STBTTFontinfo info, int[][] ranges, Set<Integer> have) {
+    for (int[] r : ranges)
+      for (int i = 0; i < r[1]; i++)
+        if (STBTruetype.stbtt_FindGlyphIndex(info, r[0] + i) > 0) have.add(r[0] + i);
+  }
+
+  private static boolean pack(STBTTPackContext pc, ByteBuffer font, int px, int[][] ranges, Atlas a,
+      Set<Integer> have) {
     boolean ok = true;
     for (int[] r : ranges) {
       try (STBTTPackedchar.Buffer cd = STBTTPackedchar.malloc(r[1])) {
@@ -172,6 +191,8 @@
         // discarded by the next attempt's clear.
         ok &= STBTruetype.stbtt_PackFontRange(pc, font, 0, -px, r[0], cd);
         for (int i = 0; i < r[1]; i++) {
+          // STB packs glyph 0 for code points the file lacks; leaving them out lets glyph() use '?'.
+          if (!have.contains(r[0] + i)) continue;
           STBTTPackedchar c = cd.get(i);
           a.glyphs.put(r[0] + i, new Glyph(c.x0(), c.y0(), c.x1() - c.x0(), c.y1() - c.y0(),
               c.xoff(), c.yoff(), c.xadvance()));
@@ -208,8 +229,8 @@
 
   private static Glyph glyph(Atlas a, int cp) {
     Glyph g = a.glyphs.get(cp);
-    // Code points outside the baked ranges fall back to the '?' glyph, which the first Latin range
-    // contains.
+    // Code points outside the baked ranges, or inside them but missing from the font file, fall
+    // back to the '?' glyph, which bake guarantees is present.
     return g != null ? g : a.glyphs.get((int) '?');
   }
 
